Order rows can show empty lines under a product. The extras and sold-together lists are stored as '~'-separated text, and any leading, trailing or doubled separator, or a part that is only spaces, turns into a blank line in the kitchen list. A list that is nothing but separators and spaces also counts as non-empty, and a missing (null) list crashes the row. The product should store these lists cleaned up, with each part trimmed and blank parts dropped, so that only real items are drawn and an absent list simply shows nothing.

Urun keeps two '~'-separated strings, ekler and birlikteSatilanlar, and stores whatever it is given, both in the full constructor and in the two setters. The adapter decides whether to draw a list by checking that the string's trim has a non-zero length. It then splits the untrimmed string on "~" and puts each part on its own line under the product. Urun does nothing to make sure those parts are meaningful, so any stray separator or whitespace in the stored text reaches the screen.

Java's split keeps leading empty strings and empty strings between two separators, and drops only trailing ones. Take an extras value like "~Ketçap~~Mayonez ". It passes the adapter's check, because its trim is not empty. It then splits into "", "Ketçap", "" and "Mayonez ", which is four lines, two of them blank, and the last one carries a trailing space. A value of " ~ " also passes the check, because its trim is "~". It splits into " " and " ", two lines with nothing in them. In a kitchen display every blank line costs vertical space and makes an order look as if something is missing.

There is also the null case. The full constructor is fed from a database result in the main activity. If a column comes back null, the field stays null. For any id other than -1 the adapter calls trim on both lists, so such a row would throw. This is the same root problem, the stored list is not in the shape the adapter assumes, so I handle it in the same place.

I see two ways to fix this. The first is to harden the adapter's split loop. The second is to store clean data in Urun. The class is described as the holder of a product line for the adapter, and its field comment already defines the format of ekler. Making Urun guarantee that format means every reader gets the same clean list, and the adapter's existing check, trim and then length greater than zero, becomes exact. An empty stored string means no lines, and a non-empty one means at least one real part. Fixing only the display would leave the odd strings in the model for anything else that reads them.

The cleanup goes into one private static helper so that the constructor and both setters share it. The helper returns an empty string for null. Otherwise it splits on "~", trims each part, skips parts that are empty after trimming, and joins the rest back with '~'. The separator is a single literal character, and since "~" carries no special meaning as a regular expression, split is safe here without quoting. Rejoining with the same separator keeps the stored format identical, so the adapter's split on "~" still gives one entry per part and nothing on the other side needs to change.

Running the two examples through the new code: "~Ketçap~~Mayonez " is stored as "Ketçap~Mayonez" and draws two lines with no blank rows and no trailing space. " ~ " is stored as an empty string, so the adapter's length check fails and it draws nothing for that list. A null from the database is stored as "", and the row renders without extras instead of throwing. A normal value like "a~b" is unchanged.

The places that need changing follow from that. The full constructor passes both lists through the helper, setEkler and setBirlikteSatilanlar do the same, and the helper sits at the end of the class. The header comment and the field comment on ekler describe the list format, so I extend them to say that parts are stored trimmed and blank parts are dropped. I also give birlikteSatilanlar a comment saying it follows the same format. Without that, the comments would describe a raw string the class no longer keeps.

I leave the short constructor alone. It is documented as leaving both lists null and fitting only the header row, and that is still accurate. The header row is identified by id -1 and never reaches the trim calls. Quietly turning those nulls into empty strings would change a documented behaviour that the task does not ask about. The comment there still correctly warns that other ids need the full constructor or the setters.

Callers will notice some differences. getEkler and getBirlikteSatilanlar now return the cleaned text rather than the exact text passed in. Spaces around a part disappear, so "a ~ b" reads back as "a~b", and a null comes back as an empty string. The main activity reads only the name, the id and the selection flag from a product, so this probably affects nothing there, but it is a real behaviour difference and I state it. Internal spaces inside a part, such as "az pişmiş", are kept, because only the ends of each part are trimmed. Urunad, miktar and the size fields are untouched.

Tests should pin down several cases. A leading separator, a trailing separator and a doubled separator must each produce only the real parts. A string of only separators and spaces must come back empty. Null must come back as an empty string. A clean value like "a~b" must round-trip exactly. The setters must clean the same way as the constructor, so a value set after construction cannot reintroduce blank parts. Finally, a single part with no separator, such as " Ketçap ", should come back as "Ketçap", so the adapter still treats it as one line.

One more edge case is worth checking. After cleaning, a non-empty stored string can never start or end with '~' or contain "~~". The adapter's split therefore never yields an empty element, and its trim-based emptiness check agrees exactly with whether any line will be drawn. That agreement is the property that makes the blank lines go away.

@@ -1,7 +1,9 @@
 /*
  * Holds one product line of an order for UrunAdapter, which shows miktar and urunad and lists the
- * parts of birlikteSatilanlar and then ekler on separate lines. An id of -1 makes UrunAdapter draw
- * the row as a column header instead. isSecili takes precedence over the tapped grey colour.
+ * parts of birlikteSatilanlar and then ekler on separate lines. Both lists are stored cleaned, with
+ * each part trimmed and blank parts dropped, so no empty line is drawn under a product. An id of -1
+ * makes UrunAdapter draw the row as a column header instead. isSecili takes precedence over the
+ * tapped grey colour.
  */
 package com.branoza.mutfakapp;
 
@@ -14,9 +16,13 @@
     private String urunad;
     private BigDecimal miktar;
     /**
-     * Holds '~'-separated parts, so "a~b" becomes two lines under the product.
+     * Holds '~'-separated parts, so "a~b" becomes two lines under the product. Parts are stored
+     * trimmed and blank ones are dropped, so "~a~~b " is kept as "a~b" and null as "".
      */
     private String ekler;
+    /**
+     * Same format and cleaning as ekler.
+     */
     private String birlikteSatilanlar;
     /**
      * Text size offsets: UrunAdapter adds 12 to this for both the name and the quantity, and 8 to
@@ -39,8 +45,8 @@
         this.id = id;
         this.urunad = urunad;
         this.miktar = miktar;
-        this.ekler = ekler;
-        this.birlikteSatilanlar = birlikteSatilanlar;
+        this.ekler = temizle(ekler);
+        this.birlikteSatilanlar = temizle(birlikteSatilanlar);
         this.urunAdiSize = urunAdiSize;
         this.urunNotSize = urunNotSize;
     }
@@ -74,7 +80,7 @@
     }
 
     public void setEkler(String ekler) {
-        this.ekler = ekler;
+        this.ekler = temizle(ekler);
     }
 
     public String getBirlikteSatilanlar() {
@@ -82,7 +88,7 @@
     }
 
     public void setBirlikteSatilanlar(String birlikteSatilanlar) {
-        this.birlikteSatilanlar = birlikteSatilanlar;
+        this.birlikteSatilanlar = temizle(birlikteSatilanlar);
     }
 
     public int getUrunAdiSize() {
@@ -108,4 +114,26 @@
     public void setSecili(boolean secili) {
         isSecili = secili;
     }
+
+    /**
+     * Rebuilds a '~'-separated list without blank parts: each part is trimmed, empty parts from
+     * leading, trailing or doubled separators are dropped, and null becomes an empty string.
+     */
+    private static String temizle(String liste) {
+        if (liste == null) {
+            return "";
+        }
+        StringBuilder sonuc = new StringBuilder();
+        for (String parca : liste.split("~")) {
+            String temiz = parca.trim();
+            if (temiz.length() == 0) {
+                continue;
+            }
+            if (sonuc.length() > 0) {
+                sonuc.append('~');
+            }
+            sonuc.append(temiz);
+        }
+        return sonuc.toString();
+    }
 }
